The coupon list can report which row was tapped, but it cannot show or remember a chosen coupon. A screen where the user picks one coupon to apply must track the choice itself and has no way to highlight the row. That state also goes stale whenever the list is reloaded. The adapter should support an optional single choice. A tap chooses a coupon, and tapping it again clears the choice. The chosen row is drawn in the selected state, and the choice follows the same coupon when the data is replaced. Screens that only listen for taps must behave exactly as they do now.

Today the adapter is a plain binder. `getView` fills five text views from a `Couponlist.DataBean.ContentBean` and stores the position in the tag of the row's `ll` container. `onClick` reads that tag back and passes the position to `cardItemClickListener.itemclick` when a listener is set, and otherwise does nothing. The adapter keeps no state about which coupon the user wants. `setDatas` simply swaps the list reference and calls `notifyDataSetChanged`. The activity that owns the adapter creates it, registers one `OnCardItemClickListener` and later calls `setDatas(content)`, so any notion of a chosen coupon lives outside the adapter.

That split is awkward for the adapter's own job. Only the adapter knows which recycled view shows which position. A caller that wants to highlight the chosen row would have to find child views of the list and guess. A caller that tracks a chosen index is also tied to positions, and the comment on `getItemId` says plainly that positions shift whenever `setDatas` changes the list. After a reload, an index kept by the caller can point at a different coupon. That is the real gap: choosing a coupon, showing the choice and keeping it correct across reloads all belong here.

I am making selection opt-in, behind a `selectionEnabled` flag that defaults to false. `CouponActivity` never turns it on, so its taps still reach `itemclick` with the same position and nothing else happens. No row is ever marked selected while the flag is off. I am not changing `OnCardItemClickListener`. Adding a method or a parameter there would break the anonymous class the activity already passes to `setLeisureItemClickListener`. A caller that wants the choice can read it from the adapter inside `itemclick` instead.

The state is one `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as the empty value. I use -1 because `List.indexOf` returns exactly that for a missing element, which makes the reload case fall out naturally. I considered storing the chosen `ContentBean` itself instead of an index. An index is cheaper to compare in `getView`, which runs for every visible row on every redraw. So I keep the index and convert it to a coupon only when the data changes or a caller asks for the chosen coupon.

In `onClick`, when selection is on, the tapped position becomes the selection. If it already was the selection, it becomes `NO_SELECTION`, so a second tap undoes the choice. Then `notifyDataSetChanged` redraws the rows so the old row loses its highlight and the new one gains it. This happens before the listener is called on purpose. Inside `itemclick`, `getSelectedCoupon` and `getSelectedPosition` already reflect the tap. The listener can tell whether the tap chose or cleared a coupon without keeping its own copy. The comment above the listener call says taps are ignored with no listener. That stops being true once a tap can change the selection, so I am rewording it.

To take an example, suppose the list holds three coupons, A, B and C, and the user taps the container of row 1. Under the present lines `itemclick(1)` fires and nothing else changes. With selection on, `selectedPosition` becomes 1 and row 1's `ll` is bound with `setSelected(true)`. `getSelectedCoupon` returns B and the listener still receives 1. A second tap on row 1 sets `selectedPosition` back to -1, clears the highlight and again delivers 1 to the listener.

For drawing, `getView` calls `viewHolder.ll.setSelected(selectionEnabled && position == selectedPosition)` next to the existing `setTag(position)`. It must run on every bind for the same reason the existing comment gives for the tag. A recycled row that was highlighted at one position must not stay highlighted at another. I am extending that comment to cover the selected state too. I use the selected state rather than setting a colour in code. That lets the row layout decide what a chosen coupon looks like through a state-list background, and the adapter does not need new colour resources. ListView probably touches the selected state of the row view itself when not in touch mode. It should not reach the inner `ll` unless that view duplicates its parent's state, which still has to be checked in the layout.

`setDatas` is where the choice must follow the coupon. Before swapping lists I fetch the chosen coupon from the old list through `getSelectedCoupon`. After the swap I look it up in the new list with `indexOf`, which yields either its new index or -1. Suppose the choice is B at position 1 and the caller passes a new list [B, C] holding the same objects. The choice moves to position 0, and row 0 is drawn selected. Under a position-only scheme, position 1 would now mean C, which is wrong. If the reload builds fresh bean objects, `indexOf` probably compares by identity unless `ContentBean` defines `equals`, so the choice clears. Clearing is the honest outcome when the adapter cannot tell that the coupon is the same one.

I have to preserve the present behaviour for a null list. Today `setDatas(null)` succeeds and the failure comes later from `getCount`, as the field's comment says. So the lookup runs only when there was a choice and `lists` is not null. Otherwise `selectedPosition` is simply reset to `NO_SELECTION`. This keeps the existing failure where it is rather than moving it into `setDatas`, and it is not a new null policy. `getSelectedCoupon` checks for `NO_SELECTION` before touching the list. Every path that stores a non-negative index has just checked it against a real list, so that check is enough.

The public surface beyond the constant is small. `setSelectionEnabled` switches the mode. Turning it off also drops the choice, and it redraws either way so highlights match the flag. `isSelectionEnabled` and `getSelectedPosition` are plain getters. `setSelectedPosition` lets a screen preselect a default coupon. It does nothing when selection is off, and it treats any position outside the current list as clearing the choice, so a caller cannot leave an index that `getView` would never match. `clearSelection` is a short form of the same call with `NO_SELECTION`. Each setter calls `notifyDataSetChanged` because the adapter cannot update one recycled row in isolation. A full redraw of a short coupon list is cheap.

I am also adjusting the `getItemId` comment so that a reader knows selection tracks the coupon and not the shifting id. The class header comment gains a few sentences that describe the opt-in choice, the toggle on a second tap and the behaviour across `setDatas`. Without those sentences the header would describe only part of what the adapter does.

A test should pin down several behaviours. With selection off, a tap only reaches the listener and no row is drawn selected. With it on, a first tap selects and a second tap on the same row clears. The listener sees the updated choice when it runs. `setDatas` with a reordered list of the same objects moves the choice to the new index, and with unrelated objects clears it. `setSelectedPosition` with -5 or with the list size leaves no selection. After `setDatas(null)`, `getSelectedPosition` returns -1 and no exception comes from `setDatas` itself.

@@ -4,6 +4,9 @@
  * row's position. setDatas replaces the backing list and redraws. getView caches each row's text
  * views in a holder stored as the row's tag, and puts the position in the container's tag so the
  * shared onClick can read it back.
+ * When selection is turned on, a tap also marks that coupon as the chosen one (tapping it again
+ * clears the choice); the chosen row's container is drawn in the selected state so a state-list
+ * background can highlight it, and the choice follows the same coupon across setDatas.
  */
 package b;
 
@@ -30,18 +33,37 @@
      */
     private List<Couponlist.DataBean.ContentBean> list = new ArrayList<>();
 
+    /** Value of getSelectedPosition when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Off by default, so taps only reach the listener unless a caller asks for selection. */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     public CouponAdapter(Context context){
         this.context = context;
     }
     public void setDatas(List<Couponlist.DataBean.ContentBean> lists) {
+        // Keep the chosen coupon chosen if the same record is still in the new list; otherwise drop
+        // the choice, since positions from the old list mean nothing in the new one.
+        Couponlist.DataBean.ContentBean previous = getSelectedCoupon();
         list = lists;
+        selectedPosition = NO_SELECTION;
+        if (previous != null && lists != null) {
+            selectedPosition = lists.indexOf(previous);
+        }
         notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
         // the clicked row's position is stored as the view's tag in getView
         int position = (int) v.getTag();
-        // With no listener registered, taps are ignored.
+        if (selectionEnabled) {
+            // Tapping the chosen coupon again clears the choice; any other tap moves it there.
+            // This runs before the listener so it already sees the updated choice.
+            selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+            notifyDataSetChanged();
+        }
+        // With no listener registered, taps only change the selection (when it is on).
         if (cardItemClickListener!=null){
             cardItemClickListener.itemclick(position);
         }
@@ -58,6 +80,51 @@
         this.cardItemClickListener = cardItemClickListener;
     }
 
+    /**
+     * Turns coupon selection on or off. Turning it off drops any current choice, and rows are
+     * redrawn either way so the highlight matches.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Position of the chosen coupon in the current list, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen coupon, or null when nothing is chosen. */
+    public Couponlist.DataBean.ContentBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at position, for example to preselect a default one. A position outside
+     * the current list clears the choice; with selection off the call does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 
     @Override
@@ -72,7 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever setDatas changes the list.
+        // The id is just the position, so ids shift whenever setDatas changes the list; the
+        // selection follows the coupon itself, not this id.
         return position;
     }
 
@@ -104,10 +172,12 @@
         viewHolder.tips.setText(coupon.getTips());
         viewHolder.fullCut.setText(coupon.getFullCut());
 
-        // The position tag is set again on every bind because rows are reused: a row first bound
-        // at 0 and reused for position 12 must report 12.
+        // The position tag and selected state are set again on every bind because rows are reused:
+        // a row first bound at 0 and reused for position 12 must report 12, and must not keep the
+        // highlight it had for 0.
         viewHolder.ll.setOnClickListener(this);
         viewHolder.ll.setTag(position);
+        viewHolder.ll.setSelected(selectionEnabled && position == selectedPosition);
 
         return convertView;
     }
